Screens with a favourite button have to check the local favourite list themselves and then choose between adding and removing the post. After the request they have to look the list up again to learn which state the button should show. Each caller repeats this small piece of logic. Post editing should offer one favourite toggle that flips a post's favourite state and reports the server result together with whether the post is now a favourite. There should also be a simple way to ask whether a post is a favourite, so a screen can draw its initial button state.

Favourites are handled by two separate methods today. `addFav` checks `LocalFavList.getInstance().isFavPost(post)` and only calls `addPostToFavourite` when the post is not listed. `removeFav` does the reverse with `removeFavouritePost`. Each method reports a bare errCode through a `NetDiskController.OnCommonResListener`, and 1 means success. Neither says which state the post ended up in. Several screens call `addFav` with their own listener, and `removeFav` is also called from elsewhere, so a button that flips between the two states needs code in every screen.

That caller code would check the list, call one of the two methods, and then read the list again in the callback to set the button's selected state. It is easy to get wrong. The local list is also the thing that decides whether a request is sent at all, so the caller's check and the method's own check must agree. Moving this choice into the class that already owns both paths removes the duplication and keeps that decision in one place.

I want a toggle that takes the activity, the post and a listener. It reads the local list once. If the post is listed it delegates to `removeFav`, otherwise to `addFav`. It does not make its own server calls. This way the existing behaviour stays exactly as it is: the -15000009 code is still folded into 1 on add, the favourite count and the local list still change only on an accepted reply, and `showCloudError` is still shown on failure. I could have copied the two request blocks into the toggle, but then they would drift apart from `addFav` and `removeFav`.

The result needs a second value, so a plain `OnCommonResListener` is not enough. I add a small listener interface next to the existing `OnEditionDoneListener` and `OnEditionModifyDoneListener`. Its callback carries the errCode and a boolean saying whether the post is a favourite once the request has finished. I compute that boolean by asking `LocalFavList` inside the callback, not by flipping the starting value. The list is the source of truth: `addFav` adds the post on 1 or -15000009, `removeFav` removes it only on 1, and on failure the list is left unchanged. Reading the list afterwards is therefore correct in every branch, including the shortcut branches where no request is sent and 1 is reported.

Here is an example where the post is not in the list and the server answers 1. The toggle calls `addFav`. The count goes up by one, the post is added to the list, and my listener receives (1, true). If the server instead answers -15000009, `addFav` turns that into 1 and still adds the post, so the listener again gets (1, true). Now take a post that is in the list, where the server rejects the removal with some negative code. `removeFav` shows the cloud error and leaves the list alone, so the listener gets that negative code with true. The button can stay selected without the caller having to reason about it.

The toggle's listener may be null. In that case the toggle still performs the action, and its inner `OnCommonResListener` simply does not forward anything. I keep the `if(ls != null)` pattern the file already uses, so nothing fails when a caller only wants the side effect. The inner listener passed to `addFav` and `removeFav` is never null, so their own null checks do not matter on this path.

I also add a one-line query that returns whether a post is in the local favourite list. A screen that shows a toggle button needs the initial state before any tap. Without this query it would have to reach for `LocalFavList` directly, which is exactly the coupling the toggle is meant to hide. The query only delegates to `isFavPost`, so it cannot disagree with what the toggle will decide.

There is one edge case I do not try to solve here. Two quick taps before the first reply arrives both see the same list state, because `addFav` only updates the list when the server replies. This already happens with `addFav` alone, so the toggle does not make it worse. I note in the method comment that callers should disable the control until the listener fires. An in-flight guard would be a separate change with its own questions about per-post state.

Nothing existing changes signature or behaviour. `addFav`, `removeFav`, `addFeedback`, `copyLink`, `complain` and `removeMyPost` keep their parameters and results, so every current call still compiles and behaves the same. The class header comment describes how favourite calls report. I extend it to mention the toggle and its listener, so that comment stays accurate.

A test should pin down four cases, all with a stubbed controller. First, a non-favourite post with a reply of 1 gives (1, true) and a count raised by one. Second, a non-favourite post with -15000009 gives (1, true). Third, a favourite post with a reply of 1 gives (1, false) and a count lowered by one. Fourth, a favourite post with a failing code gives that code with true and an unchanged count. A last case should check that a null listener still issues the request.

@@ -5,7 +5,9 @@
  * success and otherwise shows showCloudError. Callers are told about reports and deletes through
  * OnEditionDoneListener, which brackets a request with onEditionBegin and onEditionDone. Favourite
  * calls instead report through a NetDiskController.OnCommonResListener. Favourite membership comes
- * from the LocalFavList singleton, which decides whether a server call is made at all.
+ * from the LocalFavList singleton, which decides whether a server call is made at all. toggleFav
+ * picks between adding and removing from that list and reports the server code together with the
+ * resulting favourite state through OnFavToggleListener.
  */
 package com.welvirix.Edition;
 
@@ -61,6 +63,14 @@
 	}
 	public interface OnEditionModifyDoneListener{
 		void onEditionModifyDone(CamFile oldFile,CamFile newFile);
+	}
+	/**
+	 * Receives the result of toggleFav. errCode is the code passed on by addFav or removeFav (1 on
+	 * success), and isFav tells whether the post is in the local favourite list once the request
+	 * has finished, so a failed toggle reports the unchanged state.
+	 */
+	public interface OnFavToggleListener{
+		void onFavToggled(int errCode, boolean isFav);
 	}
 	
 	public void complain(final Activity ct, final Post post,final OnEditionDoneListener ls){
@@ -162,6 +172,13 @@
 								}
 							});
 		}
+	}
+	/**
+	 * Tells whether the post is in the local favourite list, for drawing the initial state of a
+	 * favourite button.
+	 */
+	public boolean isFav(final Post post){
+		return LocalFavList.getInstance().isFavPost(post);
 	}
 	public void addFav(final Activity ct, final Post post,final NetDiskController.OnCommonResListener ls){
 		final LocalFavList mFavList = LocalFavList.getInstance();
@@ -234,4 +251,25 @@
 				ls.onCommonRes(1);
 		}
 	}
+	/**
+	 * Removes the post from favourites when it is in the local list and adds it otherwise, going
+	 * through removeFav or addFav so that counts, the local list and error dialogs behave the
+	 * same. The local list is only updated on reply, so callers should keep their control
+	 * disabled until ls fires to avoid sending the same request twice.
+	 */
+	public void toggleFav(final Activity ct,final Post post,final OnFavToggleListener ls){
+		final LocalFavList mFavList = LocalFavList.getInstance();
+		NetDiskController.OnCommonResListener res = new NetDiskController.OnCommonResListener() {
+			@Override
+			public void onCommonRes(int errCode) {
+				if(ls != null)
+					ls.onFavToggled(errCode, mFavList.isFavPost(post));
+			}
+		};
+		if (mFavList.isFavPost(post)) {
+			removeFav(ct, post, res);
+		} else {
+			addFav(ct, post, res);
+		}
+	}
 }
